The address screen gives no trace of what it is doing. It refetches the address list every time it comes to the foreground. It silently falls back to selection type 0 when the caller passes no selection extra. It skips the loading spinner without a word if a load starts before the view is built. Clicks it does not handle are also ignored with no trace. When addresses look stale or the wrong mode is active, nothing in the log shows which case happened. The screen's own decisions should be visible in the log, with no change to what it shows or does.

I start with what the activity does today. initData reads the selection type with getIntExtra and a default of 0. onResume calls loadAddresses before super.onResume(), on the first show and on every later return. loadAddresses shows the progress bar only when it already exists, then fires RequestApi.listAddresses with an AddressListCallback. onClick finishes on the back button, and its default branch just breaks. All of this runs without any output.

Each of these is a decision that can quietly go a different way. A caller that forgets the extra and a caller that passes 0 on purpose produce the same selectType. The null check on progressBar hides the case where a load is issued before initView has run, so the request goes out with no spinner. onResume cannot tell whether the reload comes from the first show or from a return to the screen. If a list looks stale, the log gives nothing to reconstruct how many requests were made or what the screen held when each one started.

The fix is diagnostic only. I want a log line for each of those decisions, and I want nothing the screen does to change. The file uses Android platform classes for its own work, so android.util.Log is the natural tool. It needs one new import and a tag constant, and I name the tag after the class. I also add a private counter, loadCount, that loadAddresses increments before logging. Request numbers then separate one onResume reload from the next. It also lets onResume say "first show" while the counter is still 0 and "returning" afterwards. The counter is never read for anything but logging, so it cannot alter behaviour.

The state that decides what the list shows is small: selectType, the size of addresses, and whether the adapter exists yet. I put it in one private describeState method rather than repeating the same concatenation. addresses is created at field initialisation, so calling size() on it is always safe. adapter is null until initView has run, so the summary reports adapterReady as a boolean and never dereferences it.

In initData I keep the getIntExtra call exactly as it is and then ask the intent whether it has EXTRA_SELECT_TYPE. If it does, I log the value. If it does not, I log that the extra is missing and selectType falls back to 0. hasExtra belongs to the same Intent the code already reads, so it brings in nothing new. I considered logging only the final value, but that would leave the two cases indistinguishable, and telling them apart is the whole point here.

In loadAddresses the existing null check gains an else branch that warns that the progress bar is not created yet and that this numbered request runs without a spinner. The comment above the check describes the guard, so I extend it to mention the warning and keep it true. The request itself is still issued unconditionally, as before.

The default branch of onClick now logs the unhandled view id in hex via Integer.toHexString, still followed by break. That way a stray click binding shows up in the log instead of being swallowed. The back-button case stays untouched. In onResume I log the first-show or returning distinction before calling loadAddresses. I also extend the comment there to say the log line marks which case it is, and the call order relative to super.onResume() stays the same.

Here are two concrete runs. First, the screen opens without the extra, with an empty list and the view already built. Today that produces no output. With the new lines, initData logs that the selectType extra is missing and selectType defaults to 0. onResume logs "first show". loadAddresses logs "request #1, selectType=0, addresses=0, adapterReady=true". Second, the callback has since filled two addresses and the user comes back from another screen. onResume logs "returning", and loadAddresses logs "request #2, selectType=0, addresses=2, adapterReady=true". The count shown is the list before the callback clears and refills it, which is exactly what is useful when judging staleness.

Edge cases matter mostly around ordering. If some lifecycle path called loadAddresses before initView, the warning fires and adapterReady reads false, and nothing throws because both fields are only compared against null. Whether BaseExitActivity runs initView before initData probably does not matter either, since describeState reads selectType as a plain int. Nothing else in the program needs to change. The static accessors keep their signatures and return the same objects. AddressListCallback, the item click listener and the menu listener keep working on the same list and adapter, and the intent keys are untouched.

For testing, the existing tests that await the address list growing to two and shrinking to one must behave exactly as before. That is the main guarantee, because no value they read changes. Those tests probably run the activity in an environment where android.util.Log is available; that still has to be confirmed, though their use of the real activity suggests it is. If log capture is available, a useful extra check is that opening the screen twice issues request #1 and then request #2. A further check is that opening it without the extra records the missing-extra message rather than a bare selectType of 0.

@@ -8,6 +8,7 @@
  */
 package com.fensarel.everyonelove.controller.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -53,6 +54,17 @@
     private BaseListAdapter<UserAddress> adapter;
     private int selectType;
 
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "AddressActivity";
+
+    /**
+     * Number of address requests issued since the activity was created. It is written to the log
+     * with each request so that repeated reloads from onResume can be told apart.
+     */
+    private int loadCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
@@ -94,15 +106,33 @@
     protected void initData() {
         setActionTitle("地址");
         selectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0);
+        if (getIntent().hasExtra(EXTRA_SELECT_TYPE)) {
+            Log.d(TAG, "initData: selectType=" + selectType);
+        } else {
+            Log.d(TAG, "initData: no " + EXTRA_SELECT_TYPE + " extra, selectType defaults to 0");
+        }
     }
 
     private void loadAddresses() {
+        loadCount++;
+        Log.d(TAG, "loadAddresses: request #" + loadCount + ", " + describeState());
         // progressBar is assigned in initView. The null check stops a call made before then from
-        // failing.
+        // failing, and the warning records that this request runs without a visible spinner.
         if (null != progressBar) {
             progressBar.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "loadAddresses: progress bar not created yet, request #" + loadCount
+                    + " runs without a spinner");
         }
         RequestApi.listAddresses(new AddressListCallback(this));
+    }
+
+    /**
+     * Summarises the state that decides what this screen shows, for log messages.
+     */
+    private String describeState() {
+        return "selectType=" + selectType + ", addresses=" + addresses.size()
+                + ", adapterReady=" + (null != adapter);
     }
 
     @Override
@@ -112,6 +142,7 @@
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
 
         }
@@ -120,7 +151,8 @@
     @Override
     protected void onResume() {
         // Loading starts before super.onResume(), both on the first show and on every return to
-        // this screen.
+        // this screen. The log line marks which of the two this is.
+        Log.d(TAG, "onResume: " + (loadCount == 0 ? "first show" : "returning") + ", reloading addresses");
         loadAddresses();
         super.onResume();
     }
